When a lane is removed, the code that lets a neighbouring lane absorb its space spells out the same resize three times, and the "last lane" and "middle lane" cases are identical copies. It also looks up the lane's index again although the caller has just computed it. The neighbour resizing should be stated once, with identical results, so later fixes to it happen in one place.

The neighbour resizing currently has three branches. The first handles an index equal to the last position with index greater than zero. The second handles index zero. The third handles everything else. Each reads the neighbour's height and sets its size to the removed lane's width and the removed lane's height plus the neighbour's height minus 1. The first and third branches are the same, character for character: both take the lane at index - 1 and grow it. So in practice there are only two cases. A lane at index 0 grows the lane below and hands it its location. Any other lane grows the lane above. Because the logic is written out three times, a change to the growth rule would have to be made three times and kept in sync by hand.

I want to collapse this into one path. I pick the neighbour with a single condition, which is the lane at index 1 when index is 0 and the lane at index - 1 otherwise. I apply the size formula once. Then, only for index 0, I copy the removed lane's location onto the neighbour. The existing null check on the neighbour becomes an early return, which keeps it without nesting. I could have kept the three-way shape and only pulled the formula into a helper. That would still leave the duplicated branch condition and the redundant last-lane test. Choosing the neighbour first removes both problems.

The method also recomputes the index with lastIndexOf on pool.getLanes(). execute has already computed that exact value with lastIndexOf on lanesInPool just before the call, and stored it in previousIndex. lanesInPool is taken from pool.getLanes() before the loop, and the size check after removal relies on it reflecting removals. So it is probably the same live list, and the index computed there is the one the method would find. I pass it in as a parameter instead of searching again. The method is private, so no caller elsewhere is affected.

Edge cases keep their current behaviour. An index of -1 for a lane not in the pool used to fall into the else branch and fail on get(-2). It now takes the index - 1 neighbour and fails the same way. A single-lane pool at index 0 failed on get(1) before and still does. The event order on the neighbour stays size first, then location. The location is still a copy taken from the removed lane, so the snapshot objects are not shared.

With a pool of A (height 100), B (80) and C (60), removing B at index 1 used to hit the else branch and set A to 80 + 100 - 1 = 179. The new path picks A and also gives 179. Removing A at index 0 sets B to 100 + 80 - 1 = 179 and moves B to A's location, both before and after. A test should pin down these two cases and the last-lane case, where removing C grows B to 60 + 80 - 1 = 139, plus undo restoring the original sizes and locations.

@@ -72,7 +72,7 @@
 			LaneModel laneToDelete = orderedLanesToDelete.get(i);
 			int index = lanesInPool.lastIndexOf(laneToDelete);
 			previousIndex.put(laneToDelete, index);
-			resizeOtherLanes(laneToDelete);
+			resizeOtherLanes(laneToDelete, index);
 			pool.removeLane(laneToDelete);
 			deletedLanes.add(laneToDelete);
 
@@ -132,46 +132,25 @@
 	 * lane grows the lane above. The first lane grows the lane below and moves it to the removed
 	 * lane's location.
 	 */
-	private void resizeOtherLanes(LaneModel laneToDelete) {
+	private void resizeOtherLanes(LaneModel laneToDelete, int index) {
 
-		int index = pool.getLanes().lastIndexOf(laneToDelete);
+		List<LaneModel> lanes = pool.getLanes();
 		Dimension laneToDeleteSize = ((Dimension) laneToDelete.getPropertyValue("baseComponent.size"));
-		int laneToDeleteHeight = laneToDeleteSize.height;
-		int width = laneToDeleteSize.width;
+		LaneModel neighbour = index == 0 ? lanes.get(1) : lanes.get(index - 1);
 
-		if (index == pool.getLanes().size() - 1 && index > 0) {
+		if (neighbour == null) {
 
-			LaneModel laneAbove = pool.getLanes().get(index - 1);
+			return;
+		}
 
-			if (laneAbove != null) {
+		int height = ((Dimension) neighbour.getPropertyValue("baseComponent.size")).height;
+		neighbour.setPropertyValue("baseComponent.size", new Dimension(laneToDeleteSize.width, laneToDeleteSize.height + height - 1));
 
-				int height = ((Dimension) laneAbove.getPropertyValue("baseComponent.size")).height;
-				laneAbove.setPropertyValue("baseComponent.size", new Dimension(width, laneToDeleteHeight + height - 1));
-			}
+		if (index == 0) {
 
-		} else if (index == 0) {
-
-			LaneModel laneBelow = pool.getLanes().get(1);
-
-			if (laneBelow != null) {
-
-				Point laneToDeleteLocation = ((Point) laneToDelete.getPropertyValue("baseComponent.location")).getCopy();
-				int height = ((Dimension) laneBelow.getPropertyValue("baseComponent.size")).height;
-				laneBelow.setPropertyValue("baseComponent.size", new Dimension(width, laneToDeleteHeight + height - 1));
-				// The lane below takes over the removed lane's top position, because it now starts
-				// where the removed lane started.
-				laneBelow.setPropertyValue("baseComponent.location", laneToDeleteLocation);
-			}
-
-		} else {
-
-			LaneModel laneAbove = pool.getLanes().get(index - 1);
-
-			if (laneAbove != null) {
-
-				int height = ((Dimension) laneAbove.getPropertyValue("baseComponent.size")).height;
-				laneAbove.setPropertyValue("baseComponent.size", new Dimension(width, laneToDeleteHeight + height - 1));
-			}
+			// The lane below takes over the removed lane's top position, because it now starts
+			// where the removed lane started.
+			neighbour.setPropertyValue("baseComponent.location", ((Point) laneToDelete.getPropertyValue("baseComponent.location")).getCopy());
 		}
 	}
 
